Downloading a newer copy of a file over one that already exists is risky today. The response body is written straight to the destination, so the old copy is lost as soon as writing starts, and a broken connection or checksum mismatch then leaves the user with no file at all. Callers should be able to ask, per download, that an existing file stays usable until the new one is completely written and has passed its checksum. A failed download should still report its error with no file. Downloads that do not ask for this must behave as they do now.

The task turns `destination` into a `File` and opens an Okio sink on it directly. Opening a file sink for writing empties whatever is at that path, so an earlier good copy is gone before the first byte of the new one arrives. If the copy then throws, the partial file is deleted, and a failed SHA-1 check deletes the file too. For a first download that cleanup is right. For a refresh it means a failed update costs the user the version that worked.

Suppose the destination is `/data/pack.zip`, it holds a good 4096-byte file, and the connection drops after 1000 bytes of the new body. Under the present lines `dst` is `/data/pack.zip`: its 4096 bytes are discarded when the sink opens, the write error is caught, the file is deleted, and the listener side gets a null file with the exception. The path is now empty. With the option on, `dst` is `/data/pack.zip.part`. The same error deletes only that part file, the same null file and exception are reported, and `/data/pack.zip` still has its 4096 bytes.

A checksum mismatch follows the same pattern. Say the body arrives in full but its hash differs from `sha1`. Today the complete but wrong file has already replaced the old one by the time it is checked, and it is then deleted. With the option on, the check runs on the part file, so the mismatch removes the part file and reports the existing "sha1 check sum mismatch" message while the earlier copy is never touched. That is why the move has to come after verification: moving first and checking afterwards would save the old file from write errors only.

I could make this the behaviour for every download, but that changes what callers find after a failure. Someone may rely on the destination being absent when an error is reported, for example by treating an existing file as proof that the latest download succeeded. So I make it a choice at construction: a public final `keepExisting` field set by a five-argument constructor. The four-argument constructor stays and passes false, so existing construction code compiles and gets the same direct write. `ResultNotifier` takes the task itself and reads `listeners[0]` from it, and neither the type nor that field changes.

Another route is to copy the old file aside and restore it on failure. That costs an extra copy for every refresh and leaves a window where the process can die with the destination half written and the backup stranded under another name. Writing the new body elsewhere and moving it at the end is cheaper, and an interruption during the write can only leave a stray part file behind, with the destination intact.

The part file sits beside the destination, as the destination path plus `.part`, so that both are in the same directory and normally on the same file system, where a rename replaces the old file in one step. A system temporary directory could be on another volume, where `renameTo` fails. I also prefer a fixed suffix to a unique random name: a part file left by a killed process is overwritten by the next attempt at the same destination and does not pile up. The price is that two simultaneous downloads to one destination share a part file, but writing directly to the same path already makes those two collide, so the option does not introduce that limit.

`renameTo` signals failure only through its boolean, so I have to check it. When it returns false I delete the part file, build an `IOException` that names the destination, and set the file to null. That keeps the contract in the class comment that an error comes with a null file. It does bring one new failure text, and it can occur only when the option is on.

On success the notifier must receive the destination, not the part file. After a successful `renameTo` the part `File` object points at a path that no longer exists, so passing it along would hand the listener a dead path together with a null exception. I therefore reassign `finalDst` to a `File` for the destination before the result is posted. In the default mode `finalDst` already is that file and the move step is skipped.

Some comments need to follow. The class comment has to describe the option, and the note by the partial-file cleanup should say that with the option on the thing deleted is the part file. The comment above the sink should also say that opening it discards the old contents, since that is the whole reason for the detour.

Tests should seed the destination with known bytes and run the option through a body that throws midway, a wrong checksum and a good body. The first two should leave the seeded bytes in place, no `.part` file, and a null file with an exception. The good body should leave the new bytes, no `.part` file, and a reported path equal to the destination. A destination that cannot be replaced, such as a non-empty directory, covers the failed move. One more case with the four-argument constructor should pin that a write error still leaves nothing at the destination.

@@ -2,7 +2,9 @@
  * Saves an HTTP response body to a single destination file and reports the result on the main
  * thread through a ResultNotifier that also carries the caller's bundle. A write error or a failed
  * SHA-1 check deletes the file and reports a null file with the error. A null sha1 skips
- * verification.
+ * verification. With keepExisting set, the body is first written to a part file beside the
+ * destination and takes the destination's place only once it is complete and verified, so a failed
+ * download deletes the part file and leaves a file that was already there untouched.
  */
 package app.display;
 
@@ -28,14 +30,34 @@
 
 public final class AsyncFileTask implements Callback, ListenableTask {
     /**
+     * Appended to the destination path to name the part file. The name is fixed so that a part file
+     * left by a killed process is overwritten by the next attempt.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Same one-slot holder as the archive task, so the listener can be swapped before delivery.
      */
     public final DownloadListener[] listeners;
     public final Object bundle;
     public final String destination;
     public final String sha1;
+    /**
+     * Whether a file already at the destination stays in place until the new one is ready.
+     */
+    public final boolean keepExisting;
 
     public AsyncFileTask(String destination, Object bundle, String sha1, DownloadListener listener) {
+        this(destination, bundle, sha1, listener, false);
+    }
+
+    /**
+     * @param keepExisting true to replace a file at the destination only after the download has
+     *                     been written and verified, false to write to the destination directly
+     */
+    public AsyncFileTask(String destination, Object bundle, String sha1, DownloadListener listener,
+                         boolean keepExisting) {
+        this.keepExisting = keepExisting;
         this.destination = destination;
         this.bundle = bundle;
         this.sha1 = sha1;
@@ -65,12 +87,15 @@
         } else {
             ResponseBody body = response.body();
             if (body != null) {
-                dst = new File(destination);
+                // The part file shares the destination's directory so that it can be renamed into
+                // place.
+                dst = new File(keepExisting ? destination + PART_SUFFIX : destination);
 
                 Logger logger = Logger.getGlobal();
                 IOException writeError = null;
                 // Okio copies the whole source into the file; the finally block closes the body
-                // whether or not the copy succeeded.
+                // whether or not the copy succeeded. Opening the sink discards what dst held
+                // before, which is why keepExisting must not open the destination here.
                 try (final BufferedSink sink = Okio.buffer(Okio.sink(dst))) {
                     sink.writeAll(body.source());
                 } catch (IOException e) {
@@ -81,7 +106,8 @@
                 exception = writeError;
                 if (exception != null) {
                     // A partial file is removed so a failed download never leaves a truncated file
-                    // at the destination.
+                    // at the destination. With keepExisting this is the part file, and the
+                    // destination itself has not been touched.
                     dst.delete();
                     dst = null;
                 }
@@ -100,6 +126,18 @@
                 exception = new IOException("sha1 check sum mismatch expected:" + this.sha1);
                 finalDst = null;
             }
+        // The move comes after verification, so a bad download never replaces a good file. The
+        // listener is given the destination, because the part file is gone once it is renamed.
+        if (finalDst != null && keepExisting) {
+            File target = new File(destination);
+            if (finalDst.renameTo(target)) {
+                finalDst = target;
+            } else {
+                finalDst.delete();
+                exception = new IOException("could not move download to " + destination);
+                finalDst = null;
+            }
+        }
         new Handler(Looper.getMainLooper()).post(new ResultNotifier(this, finalDst, exception, bundle));
     }
 
